Starting a device id preload gives the caller no way to know when it has finished. The call returns at once, and until the background run ends the id getters may still return old stored values or empty strings. Nothing says whether the run reached its end or stopped on an exception.

Callers such as the ad initialiser should be able to register something that is told, once per run, that the preload has ended and whether it ended cleanly. They can then read the fresh ids at the right moment instead of guessing. The existing one-argument preload call must keep working unchanged.

Today preloadIds takes a context and, when it is non-null, takes the application context and starts a thread. Under initLock, that thread asks the helper for three ids. It stores and persists each one that is non-empty, and it writes a debug line at the start and at the end. Any exception is caught, logged through LoganLogger.warn, and otherwise lost. The method's own comment admits that getters called right after it may still see old or stored values. The thread never signals anything, so a caller cannot tell when fresh values are in place.

The id getters do not help either. getPrimaryId and its siblings return the in-memory value, or fall back to the stored preference when memory is empty. A value left over from an earlier launch looks exactly like a freshly fetched one. Polling the getters therefore cannot distinguish "preload done" from "preload not yet run". A signal from the preload thread itself is needed.

I will add a small public listener interface nested in the cache class, with one method that receives a boolean. I will also add a two-argument preloadIds that takes the context plus a final listener. The existing preloadIds(Context) becomes a one-line delegation passing null. The ad initialiser calls the one-argument form with its context, so that call compiles and behaves as before: same thread, same writes, same log lines, and nobody to notify.

I considered making preloadIds block, or return something to wait on. Either would change the contract of a method that callers probably run on the main thread during initialisation. A callback fired from the existing background thread keeps the fire-and-forget shape. I also considered reusing the refreshSupported path. That has its own lock and its own five-second throttle and is a separate concern, so the support flag stays as it is.

Inside run, a local boolean completed starts false. It is set to true right after the closing debug line inside the synchronized block. It is true only when the whole block ran without throwing. It does not promise that every id was non-empty, because an empty fetch still keeps the previous value and is not an error. After the try/catch, and therefore outside initLock, the listener is called with that flag. Calling it outside the lock means a slow listener does not hold up a second overlapping preload that is waiting on initLock. The call is wrapped in its own try/catch that logs through the same warn call, so a misbehaving listener cannot escape the thread. The catch comment about partial runs also needs updating, because the exception is now reported to the listener as well as logged.

Take two examples. Suppose the helper returns non-empty values for all three ids. Today the ids are stored and persisted, and nothing else happens. With a listener, the same writes happen first, and then the listener receives true, at which point getPrimaryId returns the new value from memory. Now suppose getUniqueId throws. Today the catch logs it and the run simply ends, with all three ids untouched. With a listener, the same thing happens, and then the listener receives false, so the caller knows to treat whatever the getters return as possibly stale.

For edge cases: a null context starts no thread today. In the new overload, a null context likewise starts nothing and the listener is never notified. I will document this instead of inventing a synthetic callback. A null listener takes the old path exactly, since the notify block is skipped. The listener runs on the preload thread, not the caller's thread, and the javadoc has to say so, because the caller may need to post back to its own thread.

A test should check four things. The listener is called exactly once with true after the ids have been persisted. It is called with false when a helper call throws. It is never called for a null context. An exception thrown by the listener is swallowed and logged rather than propagated.

@@ -58,6 +58,17 @@
     private static volatile boolean supported = false;
 
     /**
+     * Told once per preloadIds run, on the preload thread, that the run has ended.
+     */
+    public interface PreloadListener {
+        /**
+         * completed is true when the fetch ran to its end without an exception; ids whose fetch
+         * came back empty keep their previous values either way.
+         */
+        void onPreloadFinished(boolean completed);
+    }
+
+    /**
      * Decodes the single entry 38 of decryptTable with key 9865.
      */
     private static final String logTag = decode(38, 39, 9865);
@@ -101,15 +112,25 @@
 
     /**
      * Returns at once while the fetch runs on a new thread, so getters called right after may
-     * still see old or stored values.
+     * still see old or stored values; the overload taking a listener reports when the run ends.
      */
     public static void preloadIds(Context context) {
+        preloadIds(context, null);
+    }
+
+    /**
+     * Same as preloadIds(Context), but notifies listener on the preload thread once the run has
+     * ended; a null context starts no thread and the listener is never notified, and a null
+     * listener behaves like the one-argument form.
+     */
+    public static void preloadIds(Context context, final PreloadListener listener) {
         if (context != null) {
             // The application context keeps the thread from holding on to a shorter-lived context.
             final Context appContext = context.getApplicationContext();
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
+                    boolean completed = false;
                     try {
                         synchronized (DeviceIdCache.initLock) {
                             LoganLogger.debug(DeviceIdCache.logTag, decodePreload(0, 19, -19035));
@@ -131,11 +152,22 @@
                                 IdPrefsStore.setTertiaryId(appContext, DeviceIdCache.tertiaryId);
                             }
                             LoganLogger.debug(DeviceIdCache.logTag, decodePreload(19, 36, -19768));
+                            completed = true;
                         }
                     } catch (Exception e) {
                         // An exception thrown partway ends this run, leaving the ids not yet
-                        // reached unchanged, and is only logged.
+                        // reached unchanged; it is logged and reported to the listener as an
+                        // incomplete run.
                         LoganLogger.warn(DeviceIdCache.logTag, "", e);
+                    }
+                    // Notified outside initLock so a slow listener does not hold up the next
+                    // preload, and guarded so its failure does not escape the thread.
+                    if (listener != null) {
+                        try {
+                            listener.onPreloadFinished(completed);
+                        } catch (Exception e) {
+                            LoganLogger.warn(DeviceIdCache.logTag, "", e);
+                        }
                     }
                 }
             }
